The photo viewer is called a slideshow, yet it never moves by itself: every photo after the first needs a swipe. Let the launching intent ask for automatic playback through an optional integer extra, `auto_play_interval`, in milliseconds per photo.

After the last photo it returns to the first. Touching the screen holds playback, and lifting the finger starts a full wait again. It rests while the screen is in the background, keeps the display awake while enabled, and ends once the user asks to delete a photo. Without the extra, or with a single photo, nothing changes.

The class comment calls this screen a full-screen photo slideshow, and the launching intent supplies the list, a starting index, an ownership flag and a source code. None of those says anything about time. setupViews reads the extras, sets the delete menu up, picks the delete endpoint and stops there, so a photo stays on screen until the user moves on by hand. For a phone propped up on a table, or for somebody showing an album to others, that makes the word slideshow a promise the screen does not keep.

The need is an option and not a new default. I know of two places that open ViewPhotoPagerActivity, an image grid adapter and the intent navigator, and people who arrive from either expect a photo to stay put while they look at it. An integer extra with a default of 0 fits the way "from" is already read with a default of 1. Any launch that does not mention auto_play_interval gets 0, and 0 means that paging is left to the user.

I take the value in milliseconds because that is what Handler.postDelayed wants, so it travels from the intent to the timer with no conversion. A negative value is treated like 0, since the check is for greater than zero. I set no lower limit: a caller who passes 50 gets a frantic show, but that is a visible mistake at the call site and not something for this screen to reinterpret silently.

The timer itself is one Runnable that shows the next page and then asks for the following wait. Each request first removes any pending callback, so at most one is ever queued however many events ask for it. A repeating timer on another thread would have to hop back to the main thread for every page and would be harder to stop cleanly, so a Handler created with the activity is the simpler tool.

One tempting alternative is to start the wait again whenever the pager reports a newly selected page. I decide against it, because it covers swipes but misses everything else a finger does, such as pinching or panning inside a photo. Watching touches in dispatchTouchEvent handles all of these in one place. A finger going down removes the pending callback, and the last finger going up, or a cancelled gesture, starts a full interval. A finger resting on the photo therefore holds it for as long as it rests.

The order inside dispatchTouchEvent matters. The wait is started before the event goes on to super. If lifting the finger triggers the delete handler, that handler runs afterwards and its decision to end playback stands. The other way round, a click handled during the super call could end playback, only for scheduleNextPage to be called after it. The zero interval would still block that, but I prefer not to lean on it.

Take five photos with the pager at index 3 and an interval of 4000. Today the extra is ignored and the pager remains at index 3 until someone swipes. With the option, 4000 milliseconds after the screen resumes next is 4, which is less than 5, so the pager scrolls to index 4. After another 4000 milliseconds next is 5, which is not less than 5, so the pager goes to index 0 and the round begins again.

The return to the first photo uses setCurrentItem(0, false). A smooth scroll from index 4 to index 0 would run backwards past the photos in between, which looks like a glitch and may make the adapter load pages nobody asked to see. A plain jump is calmer. Stopping at the last photo would also be defensible, but an unattended slideshow that halts after one round is of little use to whoever set it going.

A single photo has nowhere to go. With one photo and an interval of 4000, canAutoPlay compares a size of 1 against greater than 1 and returns false, so no callback is posted and the display is allowed to sleep as usual. The same check serves setupViews and scheduleNextPage, so the two cannot disagree about whether playback is on. It tests the interval first, so a launch without the extra does not touch the list there at all.

Playback should rest when the screen is not in front. onResume marks the activity as being in the foreground and starts a wait; onPause clears the mark and removes the callback. The mark is not redundant, because a cancelled touch can arrive after the pause when the user leaves with a finger still down, and without it that event would start the timer in the background. I declare both overrides public, since that compiles whether the base class keeps them protected or widens them.

Without help, the display would time out in the middle of a long interval and defeat the purpose. setKeepScreenOn on the pager solves this without a permission and applies only while its window is showing, so there is nothing to release in onPause. It is set in setupViews once the list and the interval are both known, and it is set to false when playback ends.

Deleting needs a deliberate choice. onDelClick captures the index when it is tapped, so the right photo is removed even if the page changes while the request is running. Letting the show carry on behind a pending delete would still be confusing, and somebody who is removing photos is sorting them and not watching. So the tap ends playback for this screen, and it stays ended if the request fails. The offline branch returns earlier, so a tap that only produces the network toast leaves playback running. If the activity is recreated afterwards, the extra is read again and playback starts afresh, which I accept because the request still stands in the intent.

A zoomed photo is the one case I leave simple. While fingers are on it nothing moves, but once they lift, the photo gets the usual interval and then gives way. Asking the photo view for its scale would depend on how the adapter sets its pages up, which still has to be checked, and the full wait after every touch already gives reasonable time to look.

A test should pin down the default first: with no extra, advancing the main looper by several minutes leaves the current item where it was. With 4000 and three photos, the item goes 0, 1, 2 and back to 0. A finger down at 3000 with no release must hold the page past 4000, and the release must begin a full 4000. Pausing must stop progress and resuming must restart it. A delete tap with a network must end playback, while an offline one must not. The "n/total" counter probably follows by itself, since the pages change through the pager, but it is worth asserting once along the way.

@@ -1,6 +1,8 @@
 /*
  * Full-screen photo slideshow. The launching intent supplies a photo list, a starting index, an
- * ownership flag and a source code. The photos are shown in a ViewPager with a one-based "n/total"
+ * ownership flag, a source code and, optionally, the milliseconds after which the next photo comes
+ * up by itself; a touch restarts that wait and a delete ends the automatic playback. The photos
+ * are shown in a ViewPager with a one-based "n/total"
  * counter, and the user can save the current photo or, for their own photos, delete it on the
  * server. setupPager reads photos and currentIndex, so setupViews must fill them before initView
  * runs. A successful delete posts an event for the source list, removes the photo and rebuilds the
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +85,38 @@
      */
     private int fromSource = 1;
 
+    /**
+     * Milliseconds each photo stays up before the next one is shown, taken from the
+     * auto_play_interval extra; 0, the default, leaves paging to the user, and a delete sets it
+     * back to 0.
+     */
+    private int autoPlayInterval = 0;
+
+    /**
+     * True between onResume and onPause, so that a late touch event cannot start the wait again
+     * in the background.
+     */
+    private boolean inForeground = false;
+
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * Shows the next photo and starts the wait for the one after it. From the last photo it jumps
+     * back to the first without scrolling through the pages in between.
+     */
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < photos.size()) {
+                mViewPager.setCurrentItem(next);
+            } else {
+                mViewPager.setCurrentItem(0, false);
+            }
+            scheduleNextPage();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_view_photo_pager;
@@ -95,6 +131,9 @@
         photos = (ArrayList<Photo>) intent.getSerializableExtra("images");
         isMine = intent.getBooleanExtra("is_me", false);
         fromSource = intent.getIntExtra("from", 1);
+        autoPlayInterval = intent.getIntExtra("auto_play_interval", 0);
+        // The display must not go to sleep while the photos advance by themselves.
+        mViewPager.setKeepScreenOn(canAutoPlay());
         // The delete menu appears only for the user's own photos; GONE also frees its space.
         if (isMine) {
             menu_del.setVisibility(View.VISIBLE);
@@ -182,6 +221,58 @@
             outState.putBoolean("isLocked", ((HackyViewPager) mViewPager).isLocked());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        autoPlayHandler.removeCallbacks(showNextPage);
+        super.onPause();
+    }
+
+    /**
+     * Holds the automatic playback while a finger is down and starts a full wait once it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The wait starts before super, so a click handled there can still end the playback.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoPlayHandler.removeCallbacks(showNextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextPage();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && photos.size() > 1;
+    }
+
+    /**
+     * Replaces any pending page change with one a full interval from now.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(showNextPage);
+        if (inForeground && canAutoPlay()) {
+            autoPlayHandler.postDelayed(showNextPage, autoPlayInterval);
+        }
+    }
+
+    private void endAutoPlay() {
+        autoPlayInterval = 0;
+        autoPlayHandler.removeCallbacks(showNextPage);
+        mViewPager.setKeepScreenOn(false);
     }
 
     @OnClick(R.id.menu_save)
@@ -248,6 +339,9 @@
             ToastUtil.showToast(activity, "网络未连接");
             return;
         }
+        // A user who deletes is sorting photos, so the pages stop advancing by themselves, even
+        // if the request fails.
+        endAutoPlay();
         // The index is captured now, so the callback removes the photo that was on screen when
         // delete was tapped, even if the user has swiped since.
         final int index = mViewPager.getCurrentItem();
